The four maintenance boxes (reorg, runstats, flush package cache, rebind) can be ticked even when the change plan has no DB2 options behind them. An open plan with options of another type shows all four unchecked but enabled, so a user can tick one, and the tick is lost at the next refresh. The same goes for boxes just built while no plan is set. The boxes should be greyed out whenever there are no DB2 options to hold the choice, and come back once a plan that has them is shown. Checked states, and the greying of closed plans, should stay as they are.

The page has two independent facts to show for each box: whether the option is on, and whether the user may change it. The first comes from the DB2 options of the plan. The second, going by the comments in refresh and at the head of the class, comes only from whether the plan is open. Nothing connects the two, and that is the cause of the problem.

getDB2ChangePlanOption returns null when the plan is missing, when its options are missing, or when those options are not DB2ChangePlanOptions. The four enable helpers then return false. False is a sensible checked state, but it hides the difference between an option that is off and an option that does not exist. updateButtonState receives only that boolean, so it cannot tell the two apart and enables the box for any open plan.

Take an open plan whose options are of another type. At present enableReorg() gives false, so updateButtonState(reOrgButton, false) leaves the reorg box unchecked and enabled. If the user ticks it, the DDLOptions id is reported, but this page has no DB2 options from which to read the tick back. At the next refresh enableReorg() is false again and the tick disappears. With the new lines the box is still unchecked, but refresh ends by disabling it, so the pointless tick cannot be made.

Now take an open plan with DB2 options where reorg is on and rebind is off. Today the reorg box is checked and the rebind box is unchecked, both enabled. Under the new lines the extra step finds non-null options and returns before touching any box, so the result is identical. The unchecked rebind box stays usable, which matters: being unchecked must not be taken as a reason to disable.

The closed plan is the case where a careless fix would do harm. If I called setEnabled with the result of a null check, a closed plan with DB2 options would have its boxes enabled again straight after updateButtonState had disabled them. So the new step only ever disables. It narrows what updateButtonState has decided and never widens it, and I do not need to ask here whether the plan is open.

Order matters for the same reason. The step has to run after the four updateButtonState calls, since each of those sets the enabled state anew. That also gives the way back: when the page moves from a plan without DB2 options to an open one with them, the four calls enable the boxes and the final step leaves them alone. No memory of the earlier disabling is needed. The boxes without options may be enabled for a moment inside refresh, but both settings happen in the same call, so I do not expect anyone to see it.

I also want the step at the end of createControls. The boxes are created with their checked value and nothing there sets an enabled state, so with no DB2 options they probably start out enabled until the first refresh. A property section usually has its controls built before it receives its input, so the missing plan is likely the normal situation at that point. Disabling there is safe, because refresh works the state out again from the start.

I considered changing updateButtonState instead, but it is inherited and takes a plain boolean, so other sections probably use it too, and they may have no interest in DB2 options. Hiding the boxes is another possibility, but then the layout would change with the plan type. A greyed box is already how this page says that a choice cannot be changed now, so I keep to that. One private method that handles all four boxes together fits, since the same options object decides for all of them.

Some comments become untrue and have to follow. The head comment says refresh enables the boxes only while the plan is open, which is now just half of the condition. The one in refresh says the enabled state comes from the plan being open, and it needs the same correction. The description of getDB2ChangePlanOption tells what a null result means for the enable helpers, and it should now mention that the boxes are disabled as well.

A test should cover an open plan with DB2 options, an open plan with options of another type, a closed plan with DB2 options, and no plan at all. Only the first should leave the boxes enabled, and the checked values in the first and third should match the options. A sequence is worth pinning too: refresh with foreign options, then with an open DB2 plan, and expect all four enabled again. It still has to be checked that nothing in the parent class enables the boxes outside updateButtonState, for example on a plan state change, as that would bypass the new step until the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Offers four maintenance check boxes, for reorg, runstats, flushing the package cache and rebind.
  * Each box is read from the plan's options only when those options are DB2ChangePlanOptions; with
- * no plan, or with options of another type, all four show unchecked. Toggling a box reports its
- * DDLOptions id through createButton. refresh resyncs all four boxes and enables them only while
- * the plan is open.
+ * no plan, or with options of another type, all four show unchecked and disabled, because there is
+ * nothing to hold a choice. Toggling a box reports its DDLOptions id through createButton. refresh
+ * resyncs all four boxes and enables them only while the plan is open and has DB2ChangePlanOptions.
  */
 package com.ibm.datatools.uom.ui.modeler.properties.changeplan;
 
@@ -51,16 +51,23 @@
 		rebindButton = createButton(partentCP, IAManager.MaintanceOptionPage_Rebind_Commands, enableRebind(),
 				DDLOptions.REBIND);
 		rebindButton.setLayoutData(new GridData());
+
+		// Until a refresh finds a plan with DB2 options, a tick would have nowhere to go.
+		disableButtonsWithoutOptions();
 	}
 
 	@Override
 	public void refresh() {
-		// Each box takes its checked state from its option and its enabled state from whether the
-		// plan is open.
+		// Each box takes its checked state from its option and, at first, its enabled state from
+		// whether the plan is open.
 		updateButtonState(reOrgButton, enableReorg());
 		updateButtonState(runstatsButton, enableRunstats());
 		updateButtonState(flushPackageButton, enableFlushPackageCache());
 		updateButtonState(rebindButton, enableRebind());
+
+		// This has to come last: the calls above enable the boxes of any open plan, even one whose
+		// options are not DB2 options.
+		disableButtonsWithoutOptions();
 	}
 
 	private boolean enableReorg() {
@@ -94,8 +101,23 @@
 	}
 
 	/**
+	 * Disables all four boxes when there are no DB2 options to hold a choice. With DB2 options the
+	 * boxes are left as they are, so this never enables a box that was disabled for a closed plan.
+	 */
+	private void disableButtonsWithoutOptions() {
+		if (getDB2ChangePlanOption() != null) {
+			return;
+		}
+		reOrgButton.setEnabled(false);
+		runstatsButton.setEnabled(false);
+		flushPackageButton.setEnabled(false);
+		rebindButton.setEnabled(false);
+	}
+
+	/**
 	 * Returns null for a missing plan, missing options, or non-DB2 options; the four enable
-	 * helpers then all return false.
+	 * helpers then all return false, and disableButtonsWithoutOptions greys the boxes out, so that
+	 * a missing option does not look like one that is merely switched off.
 	 */
 	private DB2ChangePlanOptions getDB2ChangePlanOption() {
 		if (getChangePlanOptions() instanceof DB2ChangePlanOptions) {
